The fallback drawing behaviour of `TicketStateReducer` fades content out at its left and right edges, and each fade always takes a quarter of the width. Only the middle half stays fully visible, which is a lot to lose on wide content, and vertically scrolling content cannot use the fade at all.

Callers should be able to choose how much of the content each fade covers, from none up to half, and whether it runs horizontally or vertically. Values outside that range should be rejected at construction. Callers that pass only a variant must get exactly what they get today.

The default branch casts its argument to `ContentDrawScope`, draws the content, and then draws a rectangle with a gradient brush and `BlendMode.DstIn`. That blend keeps the pixels already drawn in proportion to the alpha of the gradient. The gradient is transparent at 0.0, black at 0.25 and 0.75, and transparent again at 1.0, so the content fades in over the first quarter of the width and fades out over the last one.

Two things are fixed there that really belong to the call site. The first is the size of the fade, because 0.25 and 0.75 are literals in the stop array. The second is the direction, because the brush always comes from `Brush.horizontalGradient`. The constructor takes only `variant`, so a caller who wants a narrower fade, or one at the top and bottom of a vertical list, has no way to ask for it and would have to write the same masking code again.

The obvious alternative within this class is to claim further variant numbers, one for each combination of size and direction. I don't want that. Each number would freeze another pair of literals, and the caller would still be limited to the sizes somebody thought of in advance. Besides, the default branch catches every number that has no branch of its own, so giving one of them a new meaning could silently change the result for a caller that already relies on the fallback. Two optional constructor parameters describe the choice directly and leave the meaning of every variant number alone.

So I add `fadeFraction`, a `Float` that defaults to 0.25, and `fadeAxis`, an enum value that defaults to `HORIZONTAL`. One fraction for both ends is enough, since the current gradient is symmetric and nothing in it suggests that the two ends need different sizes. The enum reads better at a call site than a bare boolean would. I nest it in the class because it has no meaning outside this fade, and because a nested name cannot collide with another type in the package.

Compatibility rests on the defaults. Existing callers construct the class with a single integer, as in `TicketStateReducer(27)` or `TicketStateReducer(8)`, and pass it to `reduce` or `dispatch`. Those calls still compile, because `variant` remains the first parameter and the two new ones can be omitted. The callers I know of are Kotlin files. A Java caller would not benefit from Kotlin default arguments, but I have no reason to expect one, so I don't generate extra constructor overloads.

The stops become 0.0, `fadeFraction`, `1.0f - fadeFraction` and 1.0. With the default, the subtraction gives exactly 0.75, because 0.25 and 0.75 are both exactly representable as floats. The default gradient therefore has the same four stops as before, not merely close ones. The horizontal brush is still built by the same function and drawn with the same blend mode, so the default output should not change.

Take content that is 1000 pixels wide. Today a pixel at 10% of the width gets alpha 0.1 / 0.25 = 0.4, a pixel at 5% gets 0.2, and full opacity starts at 250 pixels. No argument can change that. With a `fadeFraction` of 0.1, the pixel at 5% gets 0.05 / 0.1 = 0.5, the one at 10% is already fully opaque, and each fade covers 100 pixels instead of 250. With no fraction given, the values remain 0.4 and 0.2.

The axis shows up just as clearly. A point halfway across and 10% of the way down has alpha 1 today, because only its horizontal position counts. With `VERTICAL` and the default fraction, its alpha becomes 0.4, while a point at 10% of the width and half the height goes from 0.4 to 1. `Brush.verticalGradient` accepts the same color stops as its horizontal counterpart, so a single array serves both directions and only the brush factory depends on the axis.

The limits of the fraction need care. Above 0.5 the second opaque stop would come before the first; 0.6, for example, would give 0.6 followed by 0.4, and gradient stops have to ascend. A negative value would put a stop outside the range from 0 to 1. I reject both with `require` in an `init` block, so the mistake surfaces where the object is created and not later during drawing. NaN fails the range check as well. The check runs for every variant, including those that ignore the fraction, but the default passes it, so no existing call can start to throw.

Both limits themselves are allowed. At 0.5 the two opaque stops coincide in the middle, and the result is a continuous ramp up and down again. At 0 the transparent and opaque stops would coincide at each end, which could leave a hard transparent line at the very border. A fraction of 0 should mean no fade, so in that case I draw the content and skip the mask entirely. The comment with the 10% example is only correct for a fraction of 0.25, so it has to say so.

A test should pin down that the default still yields alpha 0.4 at 10% of the width and full opacity at the center. It should also check that `VERTICAL` moves the same profile to the height, that a fraction of 0 leaves the content unmasked, and that 0 and 0.5 are accepted while -0.1, 0.6 and NaN throw `IllegalArgumentException`. `DstIn` also needs the content to sit in its own offscreen layer, or it masks whatever lies underneath too. That requirement is the same for both axes, and the call sites that draw this fade probably meet it already, but a new vertical use should be checked for it.

@@ -4,7 +4,8 @@
  * to 9 and 11 set isLoading on a BeldeLioScanState, and the other variants up to 15 delegate to
  * separate reducers. Variant 16 builds a camera preview view from a Context, 17 to 24 do nothing,
  * and 25 to 27 produce a FilterState. Variant 28 and any other value work on Compose graphics or
- * draw scopes.
+ * draw scopes. The default branch fades content out at two opposite edges, and two optional
+ * constructor parameters set the size and the direction of that fade.
  */
 package app.jalvedor.validation2
 
@@ -19,8 +20,29 @@
 import app.symetor.FilterState
 import com.garlelio.strings.Strings
 
-// Each variant is a separate state, view or drawing lambda sharing this class
-class TicketStateReducer(private val variant: Int) : (Any?) -> Any? {
+/**
+ * Each variant is a separate state, view or drawing lambda sharing this class.
+ *
+ * [fadeFraction] and [fadeAxis] only affect the edge fade of the default branch. Every other
+ * variant ignores them.
+ *
+ * @param fadeFraction the share of the width or height, from 0 to 0.5, that the fade covers at
+ *   each end. 0 turns the fade off, and at 0.5 the two fades meet in the middle.
+ * @param fadeAxis the axis along which the content fades
+ * @throws IllegalArgumentException if [fadeFraction] is not between 0 and 0.5
+ */
+class TicketStateReducer(
+    private val variant: Int,
+    private val fadeFraction: Float = 0.25f,
+    private val fadeAxis: FadeAxis = FadeAxis.HORIZONTAL,
+) : (Any?) -> Any? {
+
+    init {
+        // Above 0.5 the two opaque stops would swap places, but gradient stops have to ascend.
+        require(fadeFraction in 0.0f..0.5f) {
+            "fadeFraction must be between 0 and 0.5, but was $fadeFraction"
+        }
+    }
 
     /**
      * An argument of the wrong type, or null, makes the cast in the chosen branch throw instead of
@@ -78,23 +100,38 @@
             }
             else -> {
                 val scope = obj as ContentDrawScope
-                // Fades the content out towards both horizontal edges
+                // Fades the content out towards both ends of fadeAxis. The default fraction puts
+                // the opaque stops at 0.25 and 0.75.
                 val gradientColors = arrayOf(
                     0.0f to Color.Transparent,
-                    0.25f to Color.Black,
-                    0.75f to Color.Black,
+                    fadeFraction to Color.Black,
+                    1.0f - fadeFraction to Color.Black,
                     1.0f to Color.Transparent,
                 )
                 // The content is drawn first, because DstIn keeps only the already drawn pixels
-                // where the gradient is opaque. For example, at 10% of the width the alpha is 0.1
-                // / 0.25 = 0.4, and the middle half stays fully visible.
+                // where the gradient is opaque. For example, with a horizontal fade and a fraction
+                // of 0.25, the alpha at 10% of the width is 0.1 / 0.25 = 0.4, and the middle half
+                // stays fully visible.
                 scope.drawContent()
-                scope.drawRect(
-                    Brush.horizontalGradient(*gradientColors),
-                    blendMode = BlendMode.DstIn,
-                )
+                // A fraction of 0 means no fade, so the content stays unmasked up to its edges.
+                if (fadeFraction > 0.0f) {
+                    val fadeBrush = when (fadeAxis) {
+                        FadeAxis.HORIZONTAL -> Brush.horizontalGradient(*gradientColors)
+                        FadeAxis.VERTICAL -> Brush.verticalGradient(*gradientColors)
+                    }
+                    scope.drawRect(fadeBrush, blendMode = BlendMode.DstIn)
+                }
                 Unit
             }
         }
     }
+
+    /** The axis along which the default branch fades the content out towards both ends. */
+    enum class FadeAxis {
+        /** Fades at the left and right edges */
+        HORIZONTAL,
+
+        /** Fades at the top and bottom edges */
+        VERTICAL,
+    }
 }
